`MenuScreenViewState` is described as immutable with value equality, yet it stays tied to the list it was created from. If whoever built that list later clears, extends or reorders it, a state already handed out changes as well, and two states that should differ can compare equal. The items of a state must be fixed at construction, whatever happens to the source list afterwards, and code reading `items` must not be able to alter them: trying to should fail. Contents, order, defaults and null checks must stay as they are.

The class comment promises an immutable state with value equality, but the constructor does not keep that promise for its list. After the null checks it runs `this.items = items`, which stores the caller's own reference. The field is final, so it always points at the same list, but nothing fixes what that list contains. Anyone still holding the argument can change the state from outside, and anyone reading the public field can change it from the other side if the list happens to be mutable.

Take a caller with an `ArrayList` containing one item A. It builds a first state with `new MenuScreenViewState(list, false, null, null, 14)`, then clears the list, adds B, and builds a second state the same way. Under the present lines both states hold the same list, so the first one now reports B, and the two compare equal although the first was created for A. With the new lines the first state keeps a list of A, the second gets a list of B, and they are unequal, as the class comment implies.

This matters because view states are normally compared to decide whether anything needs redrawing. `MenuStateMapper` passes in lists such as `shimmerItems` and `listItems`, and the menu screen's view holder hands `items` on to its feed adapter. Whether any of that code reuses a list today still has to be checked, but the state should not depend on it. A mutated state would probably show up as a missed update or as a hash that no longer matches, both of which are hard to trace back to here.

I fix this in the constructor, because the no-argument constructor delegates to it with mask 15 and so every state passes through the one assignment. Asking each caller to copy first would spread the rule around and leave the class comment untrue for whoever forgets. Wrapping the argument with `Collections.unmodifiableList` alone is not enough either: the wrapper is a view, so clearing the source would still empty the state. Copying into a plain `ArrayList` alone would cut the tie to the source but leave the public field open to changes. I need both steps, so a small private helper, `snapshotOf`, copies and then wraps.

I considered `List.copyOf`, but it rejects null elements, and the constructor only checks the list itself, not what is in it. An `ArrayList` copy accepts whatever the source held and keeps its order, so no new exception appears at construction. It also avoids leaning on a newer library method that older Android versions may lack. Copying costs time linear in the number of items, which is small for a menu.

An empty argument needs no copy. In that case `snapshotOf` returns `Collections.emptyList()`, which is read-only and shared, so loading or message states without items allocate no list. It equals any other empty list, so the default taken when bit 1 is set keeps its meaning. The helper call stays after the `checkNotNullParameter` calls, so a null list without its bit still fails on the same check with the same parameter name, before the helper can touch it.

One difference is visible to readers: modifying `items` now throws `UnsupportedOperationException` even when the caller supplied a mutable list. The default `EmptyList` is already a read-only list, so a consumer that modified its input would probably already be in trouble with a state that has no items. The copy is shallow, so the `ListItem` objects themselves are shared as before. I spell out in the comments that the list is copied, so nobody expects later changes to show through.

A test should build a state from a mutable list, clear and refill that list, and assert that `items` still has the original elements in order. It should also assert that states built before and after the refill are unequal, that adding to `items` throws, that a list with a null element is accepted, and that a mutable empty list filled later leaves the state empty.

@@ -1,9 +1,15 @@
 /*
  * Immutable state of the menu screen: list items, a loading flag, a banner and an embedded
  * message. It has value equality, so two states with equal fields compare equal and hash alike.
+ *
+ * The item list is copied on construction and is read-only, so neither the code that built the
+ * list nor the code that reads it can change a state once it exists. The copy is shallow: the
+ * items themselves are shared with the source list.
  */
 package app.menu2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.message.EmbeddedMessageViewState;
@@ -36,6 +42,9 @@
      * Each set bit in defaultsMask replaces one argument with its default: 1 items, 2 loading, 4
      * banner, 8 message. Mask 5 gives an empty list and the default banner, while loading and the
      * message come from the arguments.
+     *
+     * The items are copied, so the caller may go on using or changing its own list afterwards
+     * without affecting this state.
      */
     public MenuScreenViewState(List items, boolean loading, MenuScreenBanner menuBanner, EmbeddedMessageViewState messageViewState, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -55,7 +64,8 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(menuBanner, "menuBanner");
         Intrinsics.checkNotNullParameter(messageViewState, "messageViewState");
-        this.items = items;
+        // Never keep the caller's list itself: a later change to it would alter this state.
+        this.items = snapshotOf(items);
         this.loading = loading;
         this.menuBanner = menuBanner;
         this.messageViewState = messageViewState;
@@ -71,6 +81,22 @@
         // Mask 15 sets all four bits, so every field takes its default: no items, not loading, and
         // the default banner and message.
         this(null, false, null, null, 15);
+    }
+
+    /**
+     * Returns a read-only list with the elements the given list has right now, in the same order.
+     * Later changes to the given list do not show in the result. Null elements are kept as they
+     * are.
+     */
+    @NotNull
+    private static List<ListItem> snapshotOf(@NotNull List<ListItem> items) {
+        if (items.isEmpty()) {
+            // Nothing to copy, so all states without items can share one read-only list.
+            return Collections.emptyList();
+        }
+        // The wrapper is only a view of the list behind it, so it has to wrap a private copy and
+        // not the argument.
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
